A PTP info response that arrives when the shared command count has already run out makes a ready PTP module look unready again, so a status request can then block with nothing left to wake it. Such a late response should leave the module's readiness alone.

The craft flag is what returnStatusData waits on. When a PTP info response arrives and the shared map holds a value under NoOfCommands, the present code copies that value into num_outstanding_commands and clears craft, whatever the value is. The only test is that the entry is not null. A count of zero is also not null, yet it means that every expected response is in. Clearing the flag then announces a wait for something nobody is sending.

Take a module with craft true and a shared count of 0. A late PTP info response loads 0 and turns craft false. By the field's own description, only the equipment count reaching zero or NoOfCards being used up sets it again, so with cards still counted and no equipment query outstanding, a status request stays blocked. With the new condition the same response still loads 0, but craft stays true. With a shared count of 2, both versions load 2 and clear craft, because responses really are pending.

I keep the clearing for positive counts instead of dropping it, since other code probably relies on a module being unready while a shared batch is running. I also don't set craft to true when the count is zero: a module whose own equipment response is still on its way could then be reported ready too early. Leaving the flag untouched is right in both situations, false stays false and true stays true. The count is still copied as before, so whatever uses it afterwards starts from the same number.

The field's description says that loading any shared count clears the flag, which is no longer accurate for PTP info responses, so it has to change as well. A test should pin down three cases for such a response: count 0 with craft true stays ready, count 0 with craft false stays unready, and a positive count clears the flag. The same cases apply to single modules and pairs, as the condition does not look at the pairing.

@@ -36,8 +36,10 @@
 	private boolean alm = false;
 	/**
 	 * Readiness flag that returnStatusData waits on. It is set when the equipment count reaches
-	 * zero or NoOfCards drops to zero or below, and cleared when a refresh starts or a shared
-	 * count is loaded.
+	 * zero or NoOfCards drops to zero or below. It is cleared when a refresh starts, when an
+	 * RTRV-EQPT response loads a shared count, or when an RTRV-PTP-INFO response loads a shared
+	 * count that is still above zero. An RTRV-PTP-INFO response that finds the shared count
+	 * already used up leaves the flag as it is.
 	 */
 	private boolean craft = false;
 	private boolean leds = false;
@@ -449,11 +451,14 @@
 				lparser.parseRtrv_Ptp_Info(arspmsg, parameter);
 			}
 
-			// When the shared map already holds a count, that count replaces the local one and
-			// craft stays cleared until it runs out.
+			// When the shared map already holds a count, that count replaces the local one. craft
+			// is cleared only while responses are still pending: a count of zero is left over from
+			// a finished batch, and no further response may be due that would set craft again.
 			if (IDCI.treeMap.get("NoOfCommands") != null) {
 				this.num_outstanding_commands = (Integer) IDCI.treeMap.get("NoOfCommands");
-				this.craft = false;
+				if (this.num_outstanding_commands > 0) {
+					this.craft = false;
+				}
 			}
 
 			// Example for a pair with no shared count: the four initial responses take the count
